The code that fills the top bar slot with an asset control is harder to follow than its job warrants. The empty case, the action menu and the plain title sit in nested branches, each closing its own groups, and one closing call needs a comment to say which group it ends. Long package-qualified type names add to the noise. Simplify it so that each group is visibly opened and closed once and the menu-or-title choice reads on its own. What is emitted, including group keys and nesting, must stay exactly the same, and construction must keep working as today.

The present code handles three outcomes once the product has been worked out from the loaded price. With no product it opens a group under -1202214130 and closes it at once. With a product it opens -1202214129, then chooses between an action menu inside group 1912690880 and a product title inside group 1913038514. The behaviour is sound; what is awkward is how the groups are written down.

There are four calls to startReplaceGroup and four to endReplaceGroup, spread over two levels of branching, although no path ever has more than two groups open. A reader has to pair them by hand, and the last closing call carries a two-line comment explaining that it belongs to the outer group and that the inner one is already closed. A comment like that is a sign that the structure does not speak for itself. It also makes the next change risky, because a forgotten or doubled close in one branch unbalances the composer only on that path.

The cause is that each branch owns its whole group, when the branches differ only in the key and in what goes between open and close. So I choose the key first, open the group, emit the content if there is any, and close once. For the outer level the key depends on whether product is null; for the inner level it depends on whether onClick is null. Each level then has one start and one end, at the same indentation.

I also move the inner level into a private method, emitAssetControl, which takes the product and the composer. The null check on the product then stays in invoke, and the method deals only with a product that exists. This file is Java, so the method is an ordinary call and brings no group of its own, which matters because the emitted structure must not shift. The local copy of onClick goes away as well: it only repeated the field.

I considered returning early when the product is null, which would also remove a level of nesting. That keeps a second closing call for the outer group and adds another exit, so the pairing problem stays. Folding everything into a single three-way choice is worse: the menu and the title each sit in an inner group within the shared outer one, so flattening would either drop a group or repeat the outer pair. A helper that takes a callback and wraps it in a group would be more machinery than two pairs of calls deserve.

Two examples show that the calls match. If product is null, the present lines call startReplaceGroup(-1202214130) and then endReplaceGroup. Under the new lines the conditional picks -1202214130, the body is skipped, and the single close follows: the same two calls. If product is set and onClick is null, the present lines open -1202214129, open 1913038514, call ProductTitleItem, and close twice. The new lines open -1202214129, enter the method, open 1913038514, make the same ProductTitleItem call, close there, and close again on return.

The menu case works the same way with 1912690880, and the arguments need care because they are positional. The label is still read from product.getType().title after both groups are open, the modifier still gets 0.0f, 150.0f and 1, and the trailing 384 and 112 are unchanged. The branch that calls skipToGroupEnd is left alone. Comments about the label, the modifier and the title's null argument move with the calls they describe, and the one about the empty group is reworded to fit a shared opening.

The other noise is the package-qualified names. The list state type is written out in full for both the field and the constructor parameter, and the menu call spells out two more. Imports for LazyListState, Modifier and k3 shorten those lines without changing any type. The constructor keeps its three parameters in the same order, so the top bar title that builds this content from a product state, a click callback and a list state needs no change. The fields stay public and final under their existing names.

A test worth having would record composer calls for the three cases: no product, product with a callback, and product without one. It should pin the exact order of keys and closes, two group calls in the first case and four in each of the others, with the menu or title call falling between the inner pair. Comparing that sequence before and after is the real check here, since a wrong key could still look right on a first draw.

@@ -6,7 +6,10 @@
  */
 package com.galtaria.app.feature.crypto;
 
+import androidx.compose.foundation.layout.k3;
+import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 
 import com.galtaria.app.common.LoadState;
 import com.galtaria.app.common.compose.component.actionmenu.ActionMenuKt;
@@ -25,9 +28,9 @@
 
     public final LoadState productState;
     public final Function0 onClick;
-    public final androidx.compose.foundation.lazy.LazyListState listState;
+    public final LazyListState listState;
 
-    public CryptoProductMenuContent(LoadState productState, Function0 onClick, androidx.compose.foundation.lazy.LazyListState listState) {
+    public CryptoProductMenuContent(LoadState productState, Function0 onClick, LazyListState listState) {
         this.productState = productState;
         this.onClick = onClick;
         this.listState = listState;
@@ -44,34 +47,33 @@
             // the state has no value or when the loaded price has no product.
             CryptoMarketPrice cryptoMarketPrice = (CryptoMarketPrice) this.productState.getOrNull();
             Product3 product = cryptoMarketPrice != null ? cryptoMarketPrice.product : null;
-            if (product == null) {
-                // The empty group is still emitted with its own key, so the group structure
-                // differs from the product branch and the composer can tell the two apart.
-                composer.startReplaceGroup(-1202214130);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-1202214129);
-                Function0 onClick = this.onClick;
-                if (onClick != null) {
-                    composer.startReplaceGroup(1912690880);
-                    // The menu label is the title of the product's type, and the modifier is built
-                    // from Modifier.Companion with 150.0f in the second position.
-                    ActionMenuKt.ActionMenu(CryptoTrackingElements.assetSelection, product.getType().title, androidx.compose.foundation.layout.k3.q(androidx.compose.ui.Modifier.Companion, 0.0f, 150.0f, 1), onClick, null, null, false, composer, 384, 112);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(1913038514);
-                    // Without a click callback, the title item gets the list state and null for
-                    // its third argument.
-                    CryptoBarsKt.ProductTitleItem(product, this.listState, null, composer, 0);
-                    composer.endReplaceGroup();
-                }
-                // This closes the outer product group opened before the null check on onClick; the
-                // inner group in either branch has already been closed.
-                composer.endReplaceGroup();
+            // The group is emitted even without a product, under a key of its own, so the composer
+            // can tell the empty slot from one that holds a control.
+            composer.startReplaceGroup(product == null ? -1202214130 : -1202214129);
+            if (product != null) {
+                emitAssetControl(product, composer);
             }
+            composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the menu or the plain title for a loaded product, each in a group with its own key.
+     */
+    private void emitAssetControl(Product3 product, Composer composer) {
+        composer.startReplaceGroup(this.onClick != null ? 1912690880 : 1913038514);
+        if (this.onClick != null) {
+            // The menu label is the title of the product's type, and the modifier is built
+            // from Modifier.Companion with 150.0f in the second position.
+            ActionMenuKt.ActionMenu(CryptoTrackingElements.assetSelection, product.getType().title, k3.q(Modifier.Companion, 0.0f, 150.0f, 1), this.onClick, null, null, false, composer, 384, 112);
+        } else {
+            // Without a click callback, the title item gets the list state and null for
+            // its third argument.
+            CryptoBarsKt.ProductTitleItem(product, this.listState, null, composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
 }
